The location request's time limit depends on the device's wall clock, so a clock correction during a request can cut the wait short or stretch it far beyond ten seconds. The limit should follow real elapsed time and not run past its end by a polling interval.

DemondThread starts the location thread, records System.currentTimeMillis() in mBeginTimestamp, and then keeps comparing the current wall-clock time with it, sleeping 500 ms whenever the difference is below LocationThread.MIN_TIME * 2, which is 10000 ms. The cause of the trouble is the choice of clock: wall time can be set by the user or corrected from the network, so the difference is not a reliable measure of how long the request has run.

Suppose the clock goes back one hour when 2000 ms have passed. The present difference becomes -3598000, and the condition stays true for roughly another hour. Further requests are probably held back until this wait ends, so ads would keep sending an old position. If the clock instead jumps forward a minute after 1000 ms, the difference is 61000 and the wait stops at the next check, perhaps before a fix arrives. Measured on a monotonic clock, the same moments give 2000 and 1000 ms elapsed, leaving 8000 and 9000 ms to wait.

I choose SystemClock.elapsedRealtime() over System.nanoTime() because it keeps counting while the device is in deep sleep. Wall time does that too, so a device that dozes off mid-request still uses up its limit. Both the starting value and every later reading have to come from this clock, since mixing the two would make the subtraction meaningless.

The fixed sleep also lets the wait overrun: at 9700 ms elapsed, the present lines sleep another 500 ms and reach about 10200. Working out the remaining time lets the last sleep shrink to 300 ms, and a remainder of zero or less takes the same way out as before. Thread scheduling can still add a little delay. Interrupt handling needs no change. A test with a controllable clock should pin down that wall-clock jumps in either direction leave the limit alone, and that the final sleep never exceeds what remains.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bestv.commonlibs.cache.local.ACache;
@@ -127,14 +128,19 @@
             if(mLocationThread != null){
                 mLocationThread.start();
             }
-            mBeginTimestamp = System.currentTimeMillis();
+            // Time since boot, deep sleep included: setting the wall clock during a request does
+            // not shorten or stretch the wait.
+            mBeginTimestamp = SystemClock.elapsedRealtime();
             while(true){
                 // Polls every 500 ms until 2 × 5000 = 10000 ms have passed since the location
-                // thread was started; an interrupt leaves the loop at once.
-                if((System.currentTimeMillis() - mBeginTimestamp) < LocationThread.MIN_TIME * 2){
+                // thread was started, with the last sleep cut to the time left; an interrupt
+                // leaves the loop at once.
+                long elapsed = SystemClock.elapsedRealtime() - mBeginTimestamp;
+                long remaining = LocationThread.MIN_TIME * 2 - elapsed;
+                if(remaining > 0){
                     try
                     {
-                        Thread.sleep(500);
+                        Thread.sleep(Math.min(500, remaining));
                     }
                     catch (InterruptedException e)
                     {
